Keyboard moves of the 0–100 slider do not reach changed() reliably. Holding an arrow key until the slider stops at 0 or 100 can report nothing, and Home, End, Page Up, Page Down and the keypad arrows never report. A key move is also reported a second time by a later click that moves nothing. Each completed keyboard move should be reported once, including when the slider loses focus while the key is still down. After a reported key move, the old value should equal the reported one, as after a mouse move. Otherwise the slider shows a value nobody was told about.

The slider decides whether the user moved it by comparing its current value with old_value. The mouse handlers do this consistently: if the component is enabled and the two differ, they call changed() and then bring old_value up to date. The key handlers use the same field differently, and that is where moves go missing or get reported twice.

The first cause is in keyPressed. It writes the current value into old_value on every arrow press, and a held key normally delivers a stream of presses before its single release. The baseline therefore follows the slider instead of staying where the move began. In the middle of the range this goes unnoticed, because the last press still records a value one step behind the final one. At either end it breaks, because a further press records the end value itself and the slider cannot step away from it.

Take a slider at 40 with the right arrow held until it stops at 100. Under the present lines the first press records 40, later presses record 41, 42 and so on, and once the slider is at 100 the next repeat records 100. On release the comparison is 100 against 100, so changed() is not called, although the user has moved the slider by 60. With the new lines only the first press records, so old_value is still 40 on release, the values differ, changed() runs once and old_value becomes 100.

The second cause is the key test itself. It names only VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN. A Swing slider under the usual look and feels also responds to Page Up, Page Down, Home, End and the separate keypad arrow codes. Those keys move the knob, but neither handler recognises them. Pressing End at 40 shows 100 on screen and tells nobody. I put the full set into one small test that both handlers share, so that press and release cannot disagree about which keys count.

If some look and feel does not bind one of these keys, including it does no harm. The press records the current value, nothing steps, and the release finds no difference. The list can therefore be the generous one without querying the input map, which would tie this class to how each look and feel names its actions.

The third cause is in keyReleased, which reports but leaves old_value alone. After one right-arrow step from 40 to 41, old_value is still 40. If the user then clicks and the value stays at 41, the mouse release sees 40 against 41 and reports the same move again. Updating the baseline after a key report, just as the mouse handlers do, removes that repeat.

I considered simply adding the missing assignment to keyReleased and widening the key list. That would cure the second and third causes but not the first, since the repeated presses would still overwrite the baseline. I also considered dropping the recording in keyPressed and relying on old_value from the last report. That fails when code sets the slider without touching old_value, because the next key press would then be judged against a stale number. Recording once, at the start of the move, keeps the useful part of what keyPressed does today.

Recording once needs a memory of whether a key is already down, so the inner class gains a boolean that the first press sets and the release clears. A boolean is enough even with two keys held together. If Right and Up overlap, the first release reports everything moved so far and moves the baseline to that value. Any further repeat from the other key starts a fresh move from there, and a plain release afterwards finds nothing new.

That memory brings a case of its own: the focus can leave while the key is down, for instance when the user switches windows, and the release then goes elsewhere. Today such a move is simply lost. With a remembered state it would also leave the slider believing a key is still held. So the inner class listens for focus loss and, if a key is down, ends the move there and reports it. If no key is down, focus loss does nothing. That condition matters, because old_value may legitimately differ from a value that code has set, and merely tabbing away must not look like a user change.

The order inside these handlers is deliberate. The key state is cleared before the report, because changed() might open something that takes the focus, and the resulting focus loss must not report the same move from within the first one. Within the report, old_value is assigned only after changed() returns, as the mouse handlers already do, so code running inside changed() can still read the value from before the move. For a held key that value is now the real starting point, 40 in the example, rather than the last step before the end.

With four event handlers needing the same enabled check, comparison, call and assignment, I move that sequence into one private method and let the mouse handlers use it too. Their results stay the same: the popup is still hidden first on release, a disabled slider still reports nothing, and a click following a release still finds equal values. The missing assignment in keyReleased is the kind of drift that separate copies invite.

The focus listener has to be attached and detached together with the other listeners, so enableListeners and disableListeners each take one more call. Nothing changes for code that calls them, and no public signature changes. InsteonWidgetAlertDuration and InsteonOnLevelWidget define their own getOldValue, so whether either reads old_value after a key move still has to be checked. What they would find there is the reported value instead of the one before the last press, which matches what a mouse move already leaves behind.

Two behaviours I leave as they are. A release is still compared with old_value even if its press happened in another component, as the arrow keys do now, and the newly recognised keys follow the same rule. On platforms that deliver a release with every repeat, each step still counts as a completed move and is reported separately. Merging those would need a timer and would delay ordinary single steps, which is a different decision from making sure that no move is lost.

A test should drive the listeners with synthetic key events, setting the slider value between presses to stand in for the key binding. It should pin down one report for a hold from 40 to 100 with an extra press at 100, one report for End and for Page Up, and no second report from a mouse release after a key move. It should also check that focus loss reports once with a key down and not at all without one, that a release after the focus loss adds nothing, and that a disabled slider stays silent throughout. The comments on old_value and at the top of the file speak only of arrow keys, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A 0–100 slider that calls changed() when the user moves it. The inner UDSliderUI handles its
- * mouse and key events: pressing or dragging pops up the current value, while a mouse release, a
- * click or an arrow-key release reports a change only when the value differs from old_value.
+ * mouse, key and focus events: pressing or dragging pops up the current value, while a mouse
+ * release, a click, the release of a key that steps the slider, or losing the focus while such a
+ * key is down reports a change only when the value differs from old_value.
  * Changes made in code detach these listeners around the update.
  */
 package com.telrenix.ui.widgets;
@@ -11,6 +12,8 @@
 import com.telrenix.device.model.UDControl;
 import com.telrenix.device.model.UDNode;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -30,12 +33,12 @@
 
     protected JSlider t = null;
     /**
-     * The baseline for deciding whether the user moved the slider. Mouse changes update it, and
-     * arrow-key presses record it before the key steps the slider.
+     * The baseline for deciding whether the user moved the slider. Every reported change updates
+     * it, and the first press of a key that steps the slider records it before the slider moves.
      */
     protected int old_value = 0;
     
-    private class UDSliderUI extends BasicSliderUI implements MouseMotionListener, KeyListener,
+    private class UDSliderUI extends BasicSliderUI implements MouseMotionListener, KeyListener, FocusListener,
     											MouseListener {
     	/**
     	 * Holds one item whose text shows the current value while the slider is pressed or
@@ -45,6 +48,11 @@
     	JMenuItem item;
     	JPanel parent;
     	JLabel lblPop;
+    	/**
+    	 * True from the first press of a key that steps the slider until its release or the loss of
+    	 * the focus. The presses that a held key repeats in between belong to the same move.
+    	 */
+    	private boolean keyDown = false;
     	
     	public UDSliderUI() {
             // Needs t to be set, so it can only be built after the JSlider exists.
@@ -88,38 +96,76 @@
 		}
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Reported only while the slider is enabled and its value has moved, for example from
-			// 40 to 60. old_value is then updated, so a click that follows a release does not
-			// report the same move again.
-			if (UDSliderWidget.this.getWidgetComponent().isEnabled() && old_value !=t.getValue()){
-				UDSliderWidget.this.changed();
-				old_value = t.getValue();
-			}
+			reportChange();
 		}
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			// Hides the value popup when the button is released.
 			pop.setVisible(false);
-			if (UDSliderWidget.this.getWidgetComponent().isEnabled() && old_value !=t.getValue()){
+			reportChange();
+		}
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Records the value before the key steps it, so the end of the move can compare. A
+			// held key repeats this event; recording again would lose the start of the move once
+			// the slider stops at 0 or 100.
+			if (isSliderKey(e) && !keyDown) {
+				old_value = t.getValue();
+				keyDown = true;
+			}
+		}
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (isSliderKey(e)) {
+				keyDown = false;
+				reportChange();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {}
+		@Override
+		public void focusLost(FocusEvent e) {
+			// The release of a key that is still down goes to another component, so the move ends
+			// here. Without a key down there is no user move to report.
+			if (keyDown) {
+				keyDown = false;
+				reportChange();
+			}
+		}
+
+		/**
+		 * Calls changed() if the slider is enabled and its value has moved, for example from 40 to
+		 * 60. old_value is updated afterwards, so changed() can still read the value before the
+		 * move, and a later event does not report the same move again.
+		 */
+		private void reportChange() {
+			if (UDSliderWidget.this.getWidgetComponent().isEnabled() && old_value != t.getValue()) {
 				UDSliderWidget.this.changed();
 				old_value = t.getValue();
-			}	
-		}
-		@Override
-		public void keyPressed(KeyEvent e) {
-			// Records the value before the arrow key steps it, so keyReleased can compare.
-			// keyReleased itself does not update old_value.
-			if(e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
-				old_value =t.getValue();
-		}
-		@Override
-		public void keyReleased(KeyEvent e) {
-			if(e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
-			{
-				if (UDSliderWidget.this.getWidgetComponent().isEnabled() && old_value !=t.getValue())
-				{
-					UDSliderWidget.this.changed();
-				}
+			}
+		}
+
+		/**
+		 * Tells whether the key is one that a JSlider binds to a move.
+		 */
+		private boolean isSliderKey(KeyEvent e) {
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					return true;
+				default:
+					return false;
 			}
 		}
 
@@ -134,11 +180,13 @@
         this.t.removeMouseListener(sui);
         this.t.removeMouseMotionListener(sui);
     	this.t.removeKeyListener(sui);
+    	this.t.removeFocusListener(sui);
     }
     
     public void enableListeners() {
         this.t.addMouseListener(sui);
         this.t.addMouseMotionListener(sui);
+        this.t.addFocusListener(sui);
     	this.t.addKeyListener(sui);    	
     }
 
